An electric switch can only be linked to walls by writing every entity id into its "walls" map property. For a long fence that is tedious, and it is easy to miss one. Let a map also give a run of consecutive ids through optional integer properties "wallsFrom" and "wallsTo", both ends included, in addition to "walls". Maps that don't set both must load exactly as today.

When a switch loads, its wall ids come from a single source: the "walls" string is handed to StringUtils.parseInts and the result goes straight into the walls array. A fence of twenty segments therefore needs twenty ids typed by hand. Segments placed one after another in a map editor probably receive consecutive ids, so most of that list carries no information beyond its first and last number, and a dropped id leaves one segment that the switch does not drive.

I want the range resolved at load time, so that walls still ends up as a plain array of ids. The alternative is to keep the two bounds as fields and expand them when the walls are linked, but then there is more state to look after for the same outcome. Teaching the "walls" string a dash syntax is also tempting, but parseInts is probably shared with other code, and its format is not something I want to alter for one entity. Two separate optional properties leave existing values alone.

With "walls" set to "12,13" and nothing else, the present code should store 12 and 13, and it still will, because the parsed array is returned untouched unless both bounds are present. If the map also has "wallsFrom" 20 and "wallsTo" 23, today those properties are ignored and the array stays 12, 13; afterwards it holds 12, 13, 20, 21, 22, 23. A switch with only the range and no "walls" has a null default going into parseInts, which probably gives back null or an empty array, so I handle both and end up with just the range.

Overlap deserves care. If "walls" is "21" and the range is 20 to 22, a naive append would hold 21 twice and the same wall would probably be linked twice, so I skip ids already present and get 21, 20, 22. Bounds given in reverse, 23 and 20, yield the same run as 20 and 23, since the order in which somebody notes the two ends says nothing useful. A single bound on its own is ignored rather than guessed at. Both properties have to be typed as integers in the map, much as "on" is read as a boolean. The range should cover only electric walls or unused ids, the same expectation a hand-written list probably carries already, so I state it in the comment.

EntityFactory creates the switch with a no-argument constructor, and that is unaffected. The comment on walls names only the "walls" property as its source, so it has to mention the range too. Tests should pin down the list alone, the range alone, the two together with an overlapping id, reversed bounds, equal bounds giving one id, and one bound missing. The last case matters most, along with the list alone, because together they show that existing maps keep their links.

@@ -11,12 +11,14 @@
 import app.util.StringUtils;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 public class ElectricSwitch extends StateActor {
 
     /**
-     * Entity ids of the walls to link, read from the "walls" property; null after reset, in which
-     * case syncView links nothing.
+     * Entity ids of the walls to link: those listed in the "walls" property, then the run from
+     * "wallsFrom" to "wallsTo" if the map sets both; null after reset, in which case syncView
+     * links nothing.
      */
     private int[] walls;
     private boolean on;
@@ -53,7 +55,33 @@
     public void loadFromMapProperties(MapProperties props) {
         super.loadFromMapProperties(props);
         on = props.get("on", Boolean.FALSE, boolean.class);
-        walls = StringUtils.parseInts(props.get("walls", null, String.class));
+        walls = withWallRange(
+                StringUtils.parseInts(props.get("walls", null, String.class)),
+                props.get("wallsFrom", null, Integer.class),
+                props.get("wallsTo", null, Integer.class));
+    }
+
+    /**
+     * Returns the listed ids followed by every id between the two bounds, both included and given
+     * in either order. Without both bounds the listed ids come back unchanged. The range should
+     * cover only electric walls or unused ids.
+     */
+    private static int[] withWallRange(int[] listed, Integer from, Integer to) {
+        if (from == null || to == null) {
+            return listed;
+        }
+        IntArray ids = new IntArray();
+        if (listed != null) {
+            ids.addAll(listed);
+        }
+        int last = Math.max(from, to);
+        for (int id = Math.min(from, to); id <= last; id++) {
+            // An id that is also listed must not link its wall twice.
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray();
     }
 
     @Override
